Pressing Back on the publish screen after making a new recording closes the screen at once, with no warning, even if the recording was never saved on the phone or uploaded. Editing an existing item has a smaller gap: typing a title or description into a field that was empty is not seen as a change, so Back drops that text silently too. Back should ask for confirmation in both cases, with wording that fits a new recording. Once the recording has been saved locally, Back should leave without asking, as it does today.

The screen already has the right idea in onBackPressed: if the input panel is open it is collapsed, if there are unsaved changes a ConfirmDialog asks, and otherwise the activity finishes. The trouble is the middle condition, `!mNew && isModified()`. Any new recording makes the first half false, so the question is never asked in the mode where the user has the most to lose. A comment there defends this by saying that leaving loses nothing updateSongByUser has stored, but that holds only because nothing has been stored yet.

What gets lost is the whole item. Until saveAudio returns an empty message there is no local entry for the recording. The audio file itself probably stays on disk, but nothing the user can open is likely to point to it, and the title, description and category chosen on this screen are gone. One accidental Back press should not be enough for that.

The second gap is in isModified. Each text test begins with `!TextUtils.isEmpty(...)` on the stored value, so a field that was empty when the song arrived can never count as changed. The guard does protect the equals call from a null, but it also hides a real edit: writing a description for an item that never had one is probably among the most common reasons to open the edit mode at all.

For new recordings I need to know whether a local copy exists, and neither mNew nor isModified can say so. mNew describes how the screen was opened, not what has happened since. Running isModified on a new song would be wrong as well, because a recording whose fields are untouched is still unsaved and still worth a question. So I add one boolean, mSaved, that starts false and turns true when saveSong reports success. The condition then becomes `mNew ? !mSaved : isModified()`, which gives each mode its own test and leaves the order of the branches alone.

The natural place to set it is saveAudio. It is the method that wraps saveSong, so whoever calls it to store the recording gets the flag without having to remember it. An empty result is the success signal, so TextUtils.isEmpty decides, and the result is still returned unchanged. If a save fails, the flag stays false and Back keeps asking. I never reset it: if one save succeeds and a later one fails, the earlier copy still exists, so the recording itself is not lost.

Take a new recording where the user has typed the title 晚安故事 and presses Back with the panel closed. At present mNew is true, `!mNew` is false, and the activity finishes. With the new condition mSaved is false, so the dialog opens with 录音未保存，是否确认离开; 离开 finishes and 取消 is the way to stay. If the user saves first, mSaved is true, the condition is false and Back finishes directly, as it does now.

For the edit mode, take a song with an empty description, with the title, category and show type left as they were, and the text 睡前听 typed into the description. The present test evaluates `!TextUtils.isEmpty("")`, which is false, so isModified returns false and the text is dropped. The new isTextChanged sees an empty stored value and a non-blank editor, returns true, and the existing question 修改了未保存，是否确认离开 appears. A stored text that is altered or cleared gives true both before and after, since that path still uses the same equals comparison.

I trim the editor text only when the stored value is empty. A few spaces typed into a blank field are not content worth a dialog, and a null stored value against an untouched empty editor must stay unmodified. For a non-empty stored value I leave the comparison untrimmed, so existing outcomes do not shift. Putting the rule in one helper also keeps title and description from drifting apart.

I considered offering to save from the dialog instead of only confirming. The listener used here covers just the OK button, so a third choice would probably mean changing the dialog class, and the screen likely has its own save control anyway. One limit remains: isModified compares against mSong, so once a publish attempt has copied the input into the song, a failed edit probably no longer looks modified. That is a separate matter from never asking at all, and I leave it alone. RecordPresenter and QTRecordPresenter start this screen with an ordinary Intent and need no adjustment.

A test should pin down four things on Back: a new unsaved recording shows the dialog and does not finish, the same recording finishes at once after a successful save, a failed save still leads to the dialog, and an open input panel is closed before any of this. For isModified, it should cover empty to text, empty to spaces, null to empty, and text to different text. The comments above these conditions describe the old rules, so they have to be rewritten with them.

@@ -6,7 +6,8 @@
  * upload LiveData reports back through onChanged to drive the progress ring. A delayed message to
  * MyHandler then calls toActivity, which leaves the screen and chooses where to go next. The
  * mShowType and mCategoryId selections are kept apart from the Song until updateSongByUser copies
- * them in, so isModified can compare the two.
+ * them in, so isModified can compare the two. Back asks for confirmation while a new recording has
+ * no local copy yet, or while an existing song has changes that were not sent.
  */
 package com.fendevel.qmtt.core.activity.record;
 
@@ -160,6 +161,12 @@
     private boolean mNew;
 
     /**
+     * Whether saveAudio has stored this recording locally; until then, leaving a new recording
+     * needs the user's confirmation.
+     */
+    private boolean mSaved;
+
+    /**
      * 是否来自网页
      */
     private boolean mIsFromWeb;
@@ -526,18 +533,19 @@
     @Override
     public void onBackPressed()
     {
-        // Back first closes an open input panel, then in edit mode asks before discarding unsaved
-        // changes, and otherwise just closes the screen.
+        // Back first closes an open input panel, then asks before discarding a new recording that
+        // has no local copy or an existing song's unsaved changes, and otherwise just closes the
+        // screen.
         if (mInput.getVisibility() == View.VISIBLE)
         {
             mInput.hideInputView();
         }
-        else if (!mNew && isModified())
-        {
-            // New recordings never reach this dialog, because leaving them does not lose anything
-            // that updateSongByUser has stored.
-            ConfirmDialog dialog = new ConfirmDialog(this, "退出", "修改了未保存，是否确认离开",
-                                                     "离开", "取消");
+        else if (mNew ? !mSaved : isModified())
+        {
+            // A new recording is at risk as a whole, even with untouched fields, so it gets its
+            // own wording.
+            String message = mNew ? "录音未保存，是否确认离开" : "修改了未保存，是否确认离开";
+            ConfirmDialog dialog = new ConfirmDialog(this, "退出", message, "离开", "取消");
             dialog.setOnOkClickListener(new ConfirmDialog.OnOkClickListener()
             {
                 @Override
@@ -629,15 +637,26 @@
      */
     private boolean isModified()
     {
-        // Title and description count as changed only when the song held a non-empty value that
-        // differs from the editor text, so adding text to an empty field does not count; category
-        // and show type are compared directly.
-        return (!TextUtils.isEmpty(mSong.getSongName()) &&
-                !mSong.getSongName().equals(mTitleEt.getText().toString())) ||
-                (!TextUtils.isEmpty(mSong.getDescription()) &&
-                        !mSong.getDescription().equals(mDescEt.getText().toString())) ||
+        // Title and description follow the rule in isTextChanged; category and show type are
+        // compared directly.
+        return isTextChanged(mSong.getSongName(), mTitleEt) ||
+                isTextChanged(mSong.getDescription(), mDescEt) ||
                 mSong.getSongCategoryId() != mCategoryId ||
                 mSong.getShowType() != mShowType;
+    }
+
+    /**
+     * Compares a stored text with its editor. An empty or missing stored text counts as changed
+     * once the editor holds something other than blanks.
+     */
+    private boolean isTextChanged(String stored, FaceEditView editor)
+    {
+        String text = editor.getText().toString();
+        if (TextUtils.isEmpty(stored))
+        {
+            return !TextUtils.isEmpty(text.trim());
+        }
+        return !stored.equals(text);
     }
 
     /**
@@ -679,7 +698,13 @@
     private String saveAudio()
     {
         updateSongByUser();
-        return mSongModel.saveSong(mSong);
+        String result = mSongModel.saveSong(mSong);
+        // An empty message means the local copy exists, so Back no longer has to ask.
+        if (TextUtils.isEmpty(result))
+        {
+            mSaved = true;
+        }
+        return result;
     }
 
     private void toActivity(boolean isUploadSuccess)
